The weekly usage scan for offer tasks gives a task credit for every minute the app spent in the foreground over the last seven days. That includes time from before the task was saved. An app the user already used heavily can therefore reach a high step, or even the final step, the first time the scan runs, without any new use.

Usage should only count from the moment a task is first taken on, capped at the existing seven-day window. Saving the same task again should not restart its clock. Tasks stored before this change should keep today's behaviour.

Today reportTaskUsageList builds a single window for every task in the list. It takes now, subtracts a local expiry of seven days, and passes the result as startTime to UsageStatsHelper.queryForegroundDuration for each listed id. The comment above that local says it plainly: usage is summed over the week ending now.

Nothing in the window depends on the task itself. saveOfferTask stores the config string, the cached object and the list entry, but it records no time. So the scan cannot tell usage that happened after the offer was accepted from usage that happened before it.

Take a task whose steps have minCounts 5, 15 and 30 and step numbers 1, 2 and 3, the example the getRewardedStep comment uses. Suppose it was saved two days ago, the user spent 40 minutes in the app five days ago, and 3 minutes since saving. Under the current lines the scan sees 43 minutes. getRewardedStep returns 3, requestReward is called for the final step, and the task is deleted. The offer completes without the user doing what it asks. Under the new lines the window starts at the save time, the query covers only the last two days, and 3 minutes is under the first minCount, so getRewardedStep returns -1 and nothing is requested.

The fix needs a per-task start time. I store it under its own key, id plus "_task_start_time", next to the existing "_task_config" and "_task_step" keys. I write it as a decimal string through the same put call that already stores strings. I read it back with getValue(..., String.class), the form the file already uses. I avoid a long-typed getValue because I have not seen the channel used that way, and strings clearly work.

A new key also leaves the stored config JSON untouched. That matters because that JSON is what getOfferTask decodes, and the same shape is probably what the server hands out. Putting the time inside the config would have meant changing what saveOfferTask serialises.

The window becomes the later of two times: now minus seven days, and the recorded start time. The seven-day figure moves from a local in reportTaskUsageList to a class constant, because a new public helper, getUsageWindowStart, now needs it too. The cap stays, so a task accepted a month ago still only looks back one week, exactly as now.

Tasks saved before this change have no start key. getTaskStartTime returns 0 for them, Math.max picks the seven-day bound, and their behaviour is byte-for-byte what it is today. I prefer this to backfilling a start time on first scan. Backfilling would silently discard progress on tasks the user is already working through.

Re-saving needs care. saveOfferTask may run again for an appId that is already in the list; saveTaskToList already tolerates that by leaving the list alone. If the start time were overwritten each time, every refresh of the offer would wipe the user's progress window. So the start time is written only when none is recorded.

Deletion is the other half. deleteOfferTask clears the cached object, the config and the step record. It now also removes the start key. Then a task that finishes, or is dropped for an uninstalled package (InitManager calls deleteOfferTask with a package name), starts fresh if it is ever saved again. Without this, a re-offered task would inherit a stale start time that only the seven-day cap hides.

Edge cases. A corrupt stored value makes Long.parseLong throw. That is caught and logged in getTaskStartTime, which returns 0, so the scan falls back to the week and the next save overwrites the bad value, since saveTaskStartTime treats 0 as missing. A zero or negative stored value is also treated as missing. If the clock moved backwards, the recorded start can sit at or after now. Rather than hand the usage query a start after its end, the scan logs and skips that task for this pass. That is the same as "no usage yet", and it fixes itself once the clock passes the start. The skip happens inside the existing per-task try block, so other tasks are unaffected.

reportUsage is not part of this. Its duration comes from the caller, so there is no window here to narrow, and it keeps working as it does. The task wording limits itself to the usage-stats scan for that reason.

saveOfferTask still returns true only when its writes run without an exception, except that saveTaskToList catches and logs its own. The start-time put now sits among those writes, before saveTaskToList. A failure there shows up as false, like a failure storing the config. I call it before adding the list entry, so a listed task normally has a start time.

Several comments become false and need mending: the header description of the weekly duration and of what deletion removes, the requestReward note about what goes with a finished task, the deleteOfferTask and saveOfferTask docs, and the seven-day comment in reportTaskUsageList, which now explains the combined window instead.

A test should pin down the following:
- a task saved with no prior start time gets one, and saving it again leaves it unchanged;
- getUsageWindowStart returns now minus 604,800,000 when no start is recorded, and the start time when that is later;
- a start older than a week is capped at the week;
- deleteOfferTask removes the start key;
- a non-numeric stored value reads as 0;
- for the worked example, the scan requests no reward where it used to request step 3.

@@ -2,10 +2,10 @@
  * Tracks per-app offer tasks and pays out staged rewards for foreground usage time. saveOfferTask
  * stores a task config under its appId and adds the appId to a URL-encoded JSON list. reportUsage
  * (one app, given duration) and reportTaskUsageList (every listed app, duration from usage stats
- * over the past week) map time to a step with getRewardedStep. They call requestReward only when
- * that step exceeds the one recorded under appId+"_task_step". A rewarded step at or past the last
- * one deletes the task, its step record and its list entry, so later reports for it stop until it
- * is saved again.
+ * over the past week, or since the task was first saved if that is later) map time to a step with
+ * getRewardedStep. They call requestReward only when that step exceeds the one recorded under
+ * appId+"_task_step". A rewarded step at or past the last one deletes the task, its step record,
+ * its start time and its list entry, so later reports for it stop until it is saved again.
  */
 package com.dorrezo.space.code;
 
@@ -32,6 +32,9 @@
 
 public class OfferTaskReporter {
     private static final String HEAD = "\u02bc\u02be\u02c8";
+    private static final String START_TIME_SUFFIX = "_task_start_time";
+    // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
+    private static final long USAGE_WINDOW_MS = 7L * 24 * 3600 * 1000;
 
     /**
      * Converts milliseconds to minutes and returns the number of the highest step whose minCount
@@ -72,6 +75,47 @@
     public static int getTaskStep(String id) {
         Integer step = DorrezoChannel.InstanceHolder.INSTANCE.getValue(id + "_task_step", int.class);
         return step == null ? 0 : step;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the task was first saved, or 0 when none is
+     * recorded or the stored value cannot be read. Tasks saved before start times were kept have
+     * no record and report 0.
+     */
+    public static long getTaskStartTime(String id) {
+        try {
+            String value = DorrezoChannel.InstanceHolder.INSTANCE.getValue(id + START_TIME_SUFFIX, String.class);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long startTime = Long.parseLong(value);
+            return startTime > 0 ? startTime : 0;
+        } catch (Exception e) {
+            DevLog.logE(HEAD + ", getTaskStartTime error: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Records now as the task's start time unless one is already recorded, so saving the same
+     * task again keeps the time at which it was first taken.
+     */
+    private static void saveTaskStartTime(String id, long now) {
+        if (getTaskStartTime(id) > 0) {
+            return;
+        }
+        DorrezoChannel.InstanceHolder.INSTANCE.put(id + START_TIME_SUFFIX, String.valueOf(now));
+    }
+
+    /**
+     * Returns the start of the usage window for a task: the later of now minus seven days and the
+     * task's recorded start time. Without a recorded start time the seven-day window is used
+     * unchanged.
+     */
+    public static long getUsageWindowStart(String id, long now) {
+        long windowStart = now - USAGE_WINDOW_MS;
+        long taskStart = getTaskStartTime(id);
+        return Math.max(windowStart, taskStart);
     }
 
     public static TaskInfo getOfferTask(String id) {
@@ -206,7 +250,7 @@
         if (steps != null && !steps.isEmpty()) {
             int maxStep = steps.get(steps.size() - 1).stepNumber;
             // The last step in the list is taken as the final one. Any step at or past it ends the
-            // task, and its recorded step goes with it.
+            // task, and its recorded step and start time go with it.
             if (step >= maxStep) {
                 deleteOfferTask(taskInfo.appId);
             }
@@ -222,14 +266,12 @@
         }
 
         long now = System.currentTimeMillis();
-        // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000, so usage is summed over
-        // the week ending now.
-        long expiry = 7L * 24 * 3600 * 1000;
-        long startTime = now - expiry;
-
-        // Each listed id doubles as the package name passed to the usage query. Failures are
-        // caught per task, so one bad entry does not stop the others. The reward response is not
-        // used on this path, so no reward notice is shown.
+
+        // Usage is summed from the later of seven days ago and the task's recorded start time, so
+        // foreground time from before the task was saved does not count towards it. Each listed
+        // id doubles as the package name passed to the usage query. Failures are caught per task,
+        // so one bad entry does not stop the others. The reward response is not used on this
+        // path, so no reward notice is shown.
         for (String groupName : list) {
             try {
                 TaskInfo taskInfo = getOfferTask(groupName);
@@ -241,6 +283,12 @@
                 }
 
                 DevLog.logI(HEAD + ", getTaskUsageList OfferTask : " + taskInfo.appId);
+                long startTime = getUsageWindowStart(groupName, now);
+                if (startTime >= now) {
+                    // A start time at or after now leaves no window to measure yet.
+                    DevLog.logI(HEAD + ", OfferTask: " + taskInfo.appId + ", usage window not started");
+                    continue;
+                }
                 long usedTime = UsageStatsHelper.queryForegroundDuration(context, startTime, now, groupName).durationMs;
                 int rewardedStep = getRewardedStep(taskInfo, usedTime);
                 DevLog.logI(HEAD + ", OfferTask: " + taskInfo.appId + ", rewardedStep: " + rewardedStep);
@@ -255,14 +303,15 @@
     }
 
     /**
-     * Clears the cached object, the stored config and the step record, then rewrites the list
-     * without this id.
+     * Clears the cached object, the stored config, the step record and the start time, then
+     * rewrites the list without this id.
      */
     public static void deleteOfferTask(String id) {
         try {
             DorrezoChannel.InstanceHolder.INSTANCE.objectCache.remove(id + "_task_config_object");
             DorrezoChannel.InstanceHolder.INSTANCE.remove(id + "_task_config");
             DorrezoChannel.InstanceHolder.INSTANCE.remove(id + "_task_step");
+            DorrezoChannel.InstanceHolder.INSTANCE.remove(id + START_TIME_SUFFIX);
 
             List<String> list = getTaskList();
             if (list != null && !list.isEmpty()) {
@@ -328,8 +377,9 @@
     /**
      * Copies only the known fields from obj into a new object, with "pid" set to the given
      * placement id, and stores it only if TaskInfo.parse returns a task. The stored string, the
-     * cached object and the list entry are all keyed by the parsed appId. Returns true only when
-     * these writes run without an exception.
+     * cached object, the start time and the list entry are all keyed by the parsed appId. The start
+     * time is written only when none is recorded, so saving a task again keeps its usage window.
+     * Returns true only when these writes run without an exception.
      */
     public static boolean saveOfferTask(String placementId, JSONObject obj) {
         try {
@@ -353,6 +403,7 @@
                 if (!TextUtils.isEmpty(objectKey)) {
                     DorrezoChannel.InstanceHolder.INSTANCE.objectCache.put(objectKey, taskInfo);
                 }
+                saveTaskStartTime(taskInfo.appId, System.currentTimeMillis());
                 saveTaskToList(taskInfo.appId);
                 return true;
             }
